The refresh routine in the shortcut banner grid runs the same select-check-bind sequence twice, once for the rectangle views and once for the square views. The copies differ only in which pool and which view list they use. Any fix to the binding logic, such as how URLs are chosen, how tags are set or when the error is logged, has to be made twice and kept in step. The binding should exist once and be applied to each shape. What the user sees, the order of work and the logged messages must stay exactly as they are.

Today `refresh` holds two near-identical blocks. The first calls `getRandomBanners(mRectangleBanners, mRectangleBannerSimpleDraweeViews.size())`. It checks that the returned list has exactly as many entries as there are rectangle views. Then it loops over the views, picks `getMobileUrl` or `getTabletUrl` according to `mLayoutType`, hands non-null URLs to `FrescoHelper.setImageUrl`, and stores the banner in the view's tag. If the sizes differ, it logs "The method \"getRandomBanners\" not working properly!". The second block repeats all of this word for word, with `mSquareBanners`, `mSquareBannerSimpleDraweeViews` and `squareBannerList` in place of the rectangle names.

The duplication exists because the two shapes were written out side by side instead of being treated as one operation applied to two (pool, views) pairs. Nothing in either block depends on the shape. Aspect ratios and widths are decided when the rows are built. Here a view is just a slot that receives the banner at the same index. The tablet/mobile URL choice reads `mLayoutType`, which is the same for both shapes. The error message is the same text in both branches.

The practical weakness is drift. The explanatory comments already sit unevenly: the notes about the size check, the tablet URL, the null-URL behaviour and the tag that `onClick` reads appear only in the rectangle copy. Anyone changing how a banner is bound, for example skipping the tag when the URL is null or choosing a fallback URL, has to remember the second copy. Nothing would catch a mismatch, because both copies compile on their own.

I plan to move the body into one private method that takes a list of `SimpleDraweeView`s and a `List<Banner>` pool. `refresh` then becomes two calls: the rectangle pair first, then the square pair. This keeps the current order. Rectangles are selected and bound before squares, so `getRandomBanners` is called in the same sequence and each call still gets its own new `Random`. The pool parameter is typed as `List<Banner>`, because that is what `getRandomBanners` accepts. The `ArrayList<Banner>` fields pass into it without change, and so do the inner lists that `setBanners` stores.

I considered a different duplication first: the posted margin runnables in `addBannerRow`, which repeat the shadow and margin arithmetic five times. That is a much larger restructuring. It has real variation between cases, since the ONE row subtracts the shadow once on the right and the others subtract it twice, and it touches layout timing. The binding duplication is self-contained, has no such variation and can be removed without changing any measured value, so I am taking that one on its own. I am also not folding the two shapes into a loop over a pair array. Two explicit calls read more clearly and keep rectangle-then-square visible at a glance.

The comments need to move with the code. The note that `getRandomBanners` returns the whole pool when the pool is no larger than the view count now belongs in the helper. Its example changes from square-specific wording to "five views and three banners in the pool, none of those views is bound". That is true for either shape and matches the old claim. The comments about the tablet URL, the null URL leaving the previous image in place, and `onClick` reading the tag also move into the helper. They are now stated once for both shapes. The Javadoc on `refresh` still holds: each shape is handled separately, a shape whose pool cannot supply exactly one banner per view is left alone and logged, and the other shape may still update.

Take the mobile pattern "1212" as a first example. It produces two rectangle views and four square views. Say the caller supplies two rectangle banners and six square banners. For rectangles, the count 2 is at least the pool size 2, so `getRandomBanners` returns the pool itself. The size check passes, and the two banners bind in pool order. For squares, the count 4 is below 6, so roulette-wheel selection returns four banners, which bind to the four views. After the change the helper is called with exactly these pairs and does exactly this work, in the same order.

For a second example, take the tablet pattern "345", which gives two rectangle views and five square views, with three square banners. Today the square block receives the three-element pool back, sees that 3 does not equal 5, logs the error and binds none of the squares. The rectangle block is unaffected. After the change the second helper call behaves identically: one log line with the same text, and no square touched.

There are a few edge cases to check. When `refresh` runs before the posted task has built any rows, both view lists are empty. `getRandomBanners` returns the pool itself only when the pool is empty, since 0 is at least a size of zero, an empty list for a null pool, and otherwise whatever roulette-wheel selection returns for a count of 0. Each comparison is then the returned list's size against 0: an empty result runs no loop and logs nothing, and a non-empty one logs. The helper preserves both outcomes because it performs the same comparison. With a null pool and existing views, the empty list fails the size check and logs, as before.

Nothing outside `refresh` needs to change. `refresh` stays public with the same signature. From what I know of the program, both activities call `setup`, `setBanners`, `setOnBannerClickListener` and `refresh`, and none of those signatures change. The helper is private, so no caller can reach it. `onClick` still reads the tag written by the binding, and the binding still writes it to every view whenever the size check passes, including when the URL is null.

A test should pin down the observable contract. With matching pool sizes, every view receives a tag equal to the banner at its index. With a short pool for one shape, that shape's tags are untouched and the other shape's tags are set. Tablet layout reads the tablet URL, and mobile reads the mobile URL. Running such a test against the old and new `refresh` should give identical tags and identical log calls for the same seeded inputs.

Since every branch, message and call order is carried over unchanged, the only difference a reader notices is that the binding rules now live in one place. The next change to how banners are bound will apply to both shapes automatically.

@@ -767,48 +767,38 @@
      * logged, while the other shape may still update.
      */
     public void refresh() {
-        List<Banner> rectangleBannerList = getRandomBanners(mRectangleBanners,
-                mRectangleBannerSimpleDraweeViews.size());
+        // Rectangles are drawn and bound before squares.
+        bindBanners(mRectangleBannerSimpleDraweeViews, mRectangleBanners);
+        bindBanners(mSquareBannerSimpleDraweeViews, mSquareBanners);
+    }
+
+    /**
+     * Draws one banner per view from the given pool and binds the i-th selected banner to the i-th
+     * view. When the pool cannot supply exactly one banner per view, the views are left as they
+     * were and an error is logged.
+     */
+    private void bindBanners(List<SimpleDraweeView> simpleDraweeViews, List<Banner> bannerPool) {
+        List<Banner> bannerList = getRandomBanners(bannerPool, simpleDraweeViews.size());
 
         // getRandomBanners returns the whole pool when the pool is no larger than the view count,
-        // so a pool smaller than the count fails this check. With five square views and three
-        // square banners, no square is bound.
-        if (rectangleBannerList.size() == mRectangleBannerSimpleDraweeViews.size()) {
-            for (int i = 0; i < mRectangleBannerSimpleDraweeViews.size(); i++) {
+        // so a pool smaller than the count fails this check. With five views and three banners in
+        // the pool, none of those views is bound.
+        if (bannerList.size() == simpleDraweeViews.size()) {
+            for (int i = 0; i < simpleDraweeViews.size(); i++) {
                 String imageUrl;
                 // Tablet layouts use the tablet URL, following the layout type chosen in init.
                 if (mLayoutType == LayoutType.MOBILE)
-                    imageUrl = rectangleBannerList.get(i).getMobileUrl();
+                    imageUrl = bannerList.get(i).getMobileUrl();
                 else
-                    imageUrl = rectangleBannerList.get(i).getTabletUrl();
+                    imageUrl = bannerList.get(i).getTabletUrl();
 
                 // A null URL leaves the previous image in place, but the tag below is still
                 // replaced, so a tap reports the new banner.
                 if (imageUrl != null)
-                    FrescoHelper.setImageUrl(mRectangleBannerSimpleDraweeViews.get(i), imageUrl, true);
+                    FrescoHelper.setImageUrl(simpleDraweeViews.get(i), imageUrl, true);
 
                 // onClick reads the banner back from this tag.
-                mRectangleBannerSimpleDraweeViews.get(i).setTag(rectangleBannerList.get(i));
-            }
-        } else
-            Log.e(TAG_DEBUG, "The method \"getRandomBanners\" not working properly!");
-
-
-        List<Banner> squareBannerList = getRandomBanners(mSquareBanners,
-                mSquareBannerSimpleDraweeViews.size());
-
-        if (squareBannerList.size() == mSquareBannerSimpleDraweeViews.size()) {
-            for (int i = 0; i < mSquareBannerSimpleDraweeViews.size(); i++) {
-                String imageUrl;
-                if (mLayoutType == LayoutType.MOBILE)
-                    imageUrl = squareBannerList.get(i).getMobileUrl();
-                else
-                    imageUrl = squareBannerList.get(i).getTabletUrl();
-
-                if (imageUrl != null)
-                    FrescoHelper.setImageUrl(mSquareBannerSimpleDraweeViews.get(i), imageUrl, true);
-
-                mSquareBannerSimpleDraweeViews.get(i).setTag(squareBannerList.get(i));
+                simpleDraweeViews.get(i).setTag(bannerList.get(i));
             }
         } else
             Log.e(TAG_DEBUG, "The method \"getRandomBanners\" not working properly!");
